Tapping any footer button on the news item screen always launches a brand-new copy of the target screen, even when that screen already sits in the back stack. Going back and forth between news and its items piles up duplicate screens, and each one rebuilds itself from scratch. Footer taps should bring back the existing screen when there is one, and create a screen only when none exists.

Every footer tap in onClick builds an implicit Intent for one of four actions (MAINMENU, LOGIN, NEWS, PROMOTIONS) and hands it to startActivity with no flags. Android's default for that is to push a fresh instance on top of the task. This screen is always reached from the news list, so the news screen is almost certainly already alive underneath it. Tapping the News footer still creates a second copy, and that copy runs its whole onCreate again, which probably means fetching and parsing the news feed again. The same goes for Home: the main menu is probably at the bottom of the stack, yet a new one is started. Footer navigation is the most frequent thing a user does on these content screens, so this is the path worth making cheap.

The fix is to mark these launches with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the target activity already exists in the task, Android moves it to the top and delivers the Intent through onNewIntent, without recreating it. If none exists, the launch behaves exactly as today. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which also reuses instances, because CLEAR_TOP destroys everything above the target. Tapping Account from deep in the app would then throw away screens the user may come back to. REORDER_TO_FRONT destroys nothing and only changes order. I put the launch in one small helper that onClick calls in place of the bare startActivity. The switch keeps choosing the action, and the launch policy lives in one spot that the back button or any later link can share.

Here is an example. The stack is MainMenu, News, News_Result, and the user taps News. Today the stack becomes MainMenu, News, News_Result, News, and the second News runs onCreate. With the flag it becomes MainMenu, News_Result, News, and the existing News instance is shown as it was left. Tapping Home from that state today adds a fifth screen. With the flag it yields News_Result, News, MainMenu, still with one instance each. The list will still start a new News_Result for each item it opens, since that launch is not made here, but the footer screens no longer multiply.

The visible side effect is back-button order. After a reorder, back returns to whatever screen is now beneath the target, not to a duplicate of it. In the example above, back from News leads to the item that was being read, which seems more natural. Screens that are reused get onNewIntent instead of onCreate. That is probably fine for them because the footer Intents carry no extras. The unknown-id case is untouched: the switch still leaves changeActivity as it was, and the helper receives it just as startActivity did.

A test should tap each footer button and assert that the next started Intent keeps its action and now carries FLAG_ACTIVITY_REORDER_TO_FRONT. The existing check that the news list opens this screen is unaffected, because that launch happens outside this class.

@@ -76,6 +76,16 @@
 
 
 
+	// Footer navigation: reuse a screen that is already in the back stack instead of
+	// stacking another copy of it. REORDER_TO_FRONT moves an existing instance to the top
+	// (it receives the Intent through onNewIntent, so its onCreate work is not repeated)
+	// and only creates a new one when none exists. Nothing above the target is destroyed,
+	// unlike CLEAR_TOP, so screens the user left stay where they are.
+	private void openFooterScreen(Intent target) {
+		target.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(target);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
@@ -93,7 +103,7 @@
 			changeActivity = new Intent("android.intent.action.PROMOTIONS");
 			break; 
 		} 
-		startActivity(changeActivity);		
+		openFooterScreen(changeActivity);
 	}
 
 
